When a drive, period or session does not start or stop as expected, the calls made through MeltaroImpl leave no trace. Several of them report only to an optional callback, and stopPeriod does not even say which period it is ending. We want an opt-in way to record these start and stop calls in the Android log for any implementation of the contract. It should show the order of the calls, the returned results and any exceptions, without writing tracking or session ids into the messages. Connecting it to Meltaro is separate work, and behaviour stays as it is until then.

MeltaroImpl is the contract that Meltaro forwards its public calls to. Because it is an interface with no bodies, it cannot record anything by itself. A call such as startDriveWithPeriod2 goes straight to the implementation, and if that implementation stays silent, nothing shows that the call was made or with what kind of arguments.

The period calls show the need most clearly. There are three start variants and one stopPeriod, whose own comment says that it takes no argument naming which start variant it ends. Someone looking into a period that ended at the wrong moment therefore has to know which start came before it, and the contract offers no help with that.

The nullable callback adds a second gap. startDrive, the period starts and stopPeriod all accept a null callback, and in that case the caller has asked for no outcome at all. It is useful to know afterwards that no callback was passed, because that explains why the app never reacted to a failure.

I want the logging to live next to the contract and not inside one implementation. MeltaroGallevoImpl implements this interface, and putting log statements into its methods would cover only that class and mix tracing with its own work. A wrapper that is itself a MeltaroImpl works with any implementation, and a test can drive it with a small fake.

Default bodies in the interface would not help. An implementation overrides these methods, so a logging default would never run unless each override called it explicitly. Parallel logged variants of each method would widen the contract and force callers to choose between two names for one operation.

So I add LoggingMeltaroImpl, which takes a delegate and uses Kotlin's interface delegation for everything it does not override. It overrides the eight calls that start or stop a drive, a period or a session. I leave the other calls out because the purpose is to reconstruct that lifecycle, and a log of every query would bury the lines that matter.

Delegation changes one statement in the header comment, which says that a new public call has to be added to every implementation. A delegating class compiles without that step, so a new start or stop call could go unlogged without anyone noticing. The header now excludes delegating implementations from the rule and says that a call of this sort needs an override in LoggingMeltaroImpl as well.

The overrides share one private helper, logged. It writes a debug line before forwarding, so a blocking call that never returns still leaves evidence that it began. When the forwarded call produces something other than Unit, a second line gives the result, which covers startSession and stopSession. The callback-based calls return Unit, so for them the wrapper records the request and not its eventual outcome. I do not wrap the callback, because that would put another object between the implementation and the app for the sake of a log line.

If the forwarded call throws, logged writes a warning with the exception and rethrows the same object. Callers of startSession therefore still see the InterruptedException or ExecutionException that the contract declares, with its type and cause untouched. I catch Exception and not Throwable, because an Error such as running out of memory should travel on without extra work here.

Identifiers need care. trackingId and sessionId come from the app and may point to a person or a trip, so the messages do not include them. startDrive accepts a null trackingId, so its message says only whether one was set. The period 2 and 3 variants require one, so their messages need not mention it. The result text comes from MeltaroOperationResult's own toString, which I still have to check for an echoed session id. The same caution applies to exception messages.

For stopPeriod, the wrapper remembers the number of the last period requested through it and puts that number in the message. Reading backwards through the log would often give the same answer, but the log buffer is limited and a period can be long, so the start line may be gone by then. The field is set before forwarding, so it means requested and not successfully started, and its name says so. It is volatile because nothing in the contract ties these calls to one thread. After a process restart the message says none, which is accurate for what the new instance has seen.

Take startDrive with trackingId "trip-42" and a null callback. Under the present contract, the call reaches the implementation and nothing is recorded on the way. Through the wrapper, the same arguments reach the delegate, and the log gets "startDrive, trackingId set: true, callback set: false". If startDriveWithPeriod2 is followed by stopPeriod with a callback, the second message is "stopPeriod, last requested period: 2, callback set: true". Without the wrapper, neither call leaves a line.

Nothing changes for existing callers. The interface keeps every signature, the class is internal, and Meltaro keeps forwarding to whatever implementation it holds. Logging begins only when somebody passes that implementation through LoggingMeltaroImpl, and where to do this, perhaps only in debug builds, is a decision for the code that creates it.

A test should use a recording fake as the delegate. It should pin down that each of the eight overrides forwards its arguments once and unchanged, that an exception from startSession arrives as the same instance, and that a result is returned as is. It should also check that no message the wrapper composes contains the tracking or session id when the fake's result and exception do not, and that stopPeriod names period 3 after startDriveWithPeriod3 and none on a fresh instance. Local unit tests need a stand-in for android.util.Log, since the stub in the Android jar throws by default.

@@ -2,13 +2,16 @@
  * Declares the contract that Meltaro forwards every public call to. It also adds two lookups,
  * getReceiver and getNotificationProvider, which Meltaro does not expose and which may throw
  * ClassNotFoundException. Each method mirrors the Meltaro method of the same name, so adding a
- * public call means adding it here and to every implementation. Operations report either through
- * an optional MeltaroOperationCallback or by returning a value while declaring
- * InterruptedException and ExecutionException.
+ * public call means adding it here and to every implementation that does not delegate. Operations
+ * report either through an optional MeltaroOperationCallback or by returning a value while
+ * declaring InterruptedException and ExecutionException. LoggingMeltaroImpl, at the end of this
+ * file, wraps another implementation and logs the calls that start or stop a drive, a period or a
+ * session; a new call of that sort needs an override there as well.
  */
 package com.meltaro.sdk
 
 import android.content.Context
+import android.util.Log
 
 import com.meltaro.sdk.classes.ActiveDriveInfo
 import com.meltaro.sdk.classes.MeltaroAccidentConfidence
@@ -49,7 +52,8 @@
     )
 
     /**
-     * trackingId may be null here, whereas the period variants require one.
+     * trackingId may be null here, whereas the period variants require one. Log messages may say
+     * whether it was set, but must not contain its value.
      */
     fun startDrive(
         context: Context,
@@ -64,7 +68,7 @@
 
     /**
      * The result is returned rather than passed to a callback, so the checked exceptions are part
-     * of the contract.
+     * of the contract. Log messages must not contain the sessionId.
      */
     @Throws(InterruptedException::class, ExecutionException::class)
     fun startSession(
@@ -138,7 +142,8 @@
     )
 
     /**
-     * Takes no trackingId, unlike startDriveWithPeriod2 and startDriveWithPeriod3.
+     * Takes no trackingId, unlike startDriveWithPeriod2 and startDriveWithPeriod3. For all three,
+     * LoggingMeltaroImpl remembers the period so that it can name it when stopPeriod is called.
      */
     fun startDriveWithPeriod1(context: Context, callback: MeltaroOperationCallback?)
 
@@ -147,7 +152,93 @@
     fun startDriveWithPeriod3(context: Context, trackingId: String, callback: MeltaroOperationCallback?)
 
     /**
-     * Takes no argument naming which start variant it ends.
+     * Takes no argument naming which start variant it ends. LoggingMeltaroImpl therefore logs the
+     * period that was last requested through it.
      */
     fun stopPeriod(context: Context, callback: MeltaroOperationCallback?)
 }
+
+/**
+ * Forwards every call to [delegate] and logs the ones that start or stop a drive, a period or a
+ * session. trackingId and sessionId are left out of the messages. For calls that report through a
+ * MeltaroOperationCallback only the request is logged, not the outcome.
+ */
+internal class LoggingMeltaroImpl(private val delegate: MeltaroImpl) : MeltaroImpl by delegate {
+    /**
+     * Set before the call is forwarded, so it names a requested period, not a confirmed one.
+     */
+    @Volatile
+    private var lastRequestedPeriod: Int? = null
+
+    override fun startDrive(
+        context: Context,
+        trackingId: String?,
+        meltaroOperationCallback: MeltaroOperationCallback?
+    ) = logged(
+        "startDrive, trackingId set: ${trackingId != null}, " +
+            "callback set: ${meltaroOperationCallback != null}"
+    ) {
+        delegate.startDrive(context, trackingId, meltaroOperationCallback)
+    }
+
+    override fun stopManualDrive(
+        context: Context,
+        meltaroOperationCallback: MeltaroOperationCallback?
+    ) = logged("stopManualDrive, callback set: ${meltaroOperationCallback != null}") {
+        delegate.stopManualDrive(context, meltaroOperationCallback)
+    }
+
+    @Throws(InterruptedException::class, ExecutionException::class)
+    override fun startSession(context: Context, sessionId: String): MeltaroOperationResult =
+        logged("startSession") { delegate.startSession(context, sessionId) }
+
+    @Throws(InterruptedException::class, ExecutionException::class)
+    override fun stopSession(context: Context): MeltaroOperationResult =
+        logged("stopSession") { delegate.stopSession(context) }
+
+    override fun startDriveWithPeriod1(context: Context, callback: MeltaroOperationCallback?) {
+        lastRequestedPeriod = 1
+        logged("startDriveWithPeriod1, callback set: ${callback != null}") {
+            delegate.startDriveWithPeriod1(context, callback)
+        }
+    }
+
+    override fun startDriveWithPeriod2(context: Context, trackingId: String, callback: MeltaroOperationCallback?) {
+        lastRequestedPeriod = 2
+        logged("startDriveWithPeriod2, callback set: ${callback != null}") {
+            delegate.startDriveWithPeriod2(context, trackingId, callback)
+        }
+    }
+
+    override fun startDriveWithPeriod3(context: Context, trackingId: String, callback: MeltaroOperationCallback?) {
+        lastRequestedPeriod = 3
+        logged("startDriveWithPeriod3, callback set: ${callback != null}") {
+            delegate.startDriveWithPeriod3(context, trackingId, callback)
+        }
+    }
+
+    override fun stopPeriod(context: Context, callback: MeltaroOperationCallback?) = logged(
+        "stopPeriod, last requested period: ${lastRequestedPeriod ?: "none"}, " +
+            "callback set: ${callback != null}"
+    ) {
+        delegate.stopPeriod(context, callback)
+    }
+
+    private inline fun <T> logged(call: String, forward: () -> T): T {
+        Log.d(TAG, call)
+        try {
+            val result = forward()
+            if (result !is Unit) {
+                Log.d(TAG, "$call returned $result")
+            }
+            return result
+        } catch (e: Exception) {
+            Log.w(TAG, "$call threw", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "MeltaroImpl"
+    }
+}
